Generating the same chunk twice with the same world seed gives the same terrain heights but different blocks. Every material pick uses a fresh unseeded Random: crust mix, quartz, cavern fire, biome surface and subsurface, trees, buttons, saplings, mushrooms, river plants and the final grass roll. Worlds cannot be reproduced from their seed, and tests cannot compare generated chunks. All of these picks should follow from the world seed and the chunk position. The odds of each block must stay as they are, and neighbouring chunks must not repeat each other's pattern.

The generator has two sources of variation. The height comes from a SimplexOctaveGenerator built on `new Random(world.getSeed())`, so heights repeat for a seed and line up across chunk borders. Every block choice is different. Each one is an inline `new Random().nextBoolean()`, `new Random().nextInt(200)` or `new Random().nextFloat()`, and each of those builds an unseeded Random. The file's header comment admits it: only the terrain shape repeats for a given seed, not the materials. That covers the stone/sandstone/cobblestone crust, the 1% quartz swap, the 5% fire roll, every biome surface and subsurface pick, the plains, forest, snowy and savanna log rows, the badlands and forest buttons and sponge, the taiga and mushroom decorations, the river bed, the default surface, and the 7-in-10 grass tuft at the end.

The result is a world that cannot be rebuilt from its seed. Regenerate a region, or run a second server on the same seed, and the surface materials, ore spots, fire and plants all come out differently. Tests are affected too. ChunkGeneratorTest generates chunk 0,0 through `generateChunkData(WORLD, new Random(), 0, 0, ...)`. It can check what kinds of blocks appear, but it cannot assert a layout, because two calls never agree.

What I want is one Random per call to `generateChunkData`, seeded from the world seed mixed with `chunkX` and `chunkZ`. Every inline `new Random()` then draws from it. The loops visit columns in a fixed order (X outer, Z inner, then downward in y), and each column makes its draws in a fixed order. So one seeded stream is enough to make the chunk reproducible, provided the biome grid hands back the same biomes each time. I expect the server's grid does for a fixed seed.

The method already receives a `random` argument, and using it might look like the obvious fix. I would rather not. Its seed belongs to the caller. The tests pass `new Random()`, and the server's per-chunk Random probably depends on the chunk coordinates but perhaps not on the world seed. Relying on it would leave reproducibility up to whoever calls the method. Deriving the seed here from `world.getSeed()`, which the method already reads, keeps the guarantee inside the generator. The `random` parameter stays unused, as it is now.

Two other routes follow from the code and I reject both. One is to reuse `new Random(world.getSeed())`, the way the noise generator is seeded. Every chunk would then get the same roll sequence. Any two chunks with the same biome layout would get identical material patterns, which would show up as a visible tiling every 16 blocks. The other is a new Random per column, seeded from world block coordinates. That would also be deterministic and would not depend on iteration order. But it builds 256 Random objects per chunk, and the order is fixed anyway, so a single stream per chunk gives the same reproducibility more cheaply.

For the seed I mix the coordinates with two large long multipliers, `chunkX * 341873128712L + chunkZ * 132897987541L`, and XOR that into the world seed. Both coordinates are ints, and multiplying by a long literal promotes them before the multiply, so negative chunk coordinates work and any overflow just wraps. Chunk 0,0 would then get exactly the world seed, which is the same seed the noise generator's Random starts from. To keep the two streams apart I XOR in one more fixed constant, `0x2545F4914F6CDD1DL`. As a worked case, chunk 2,-1 gives 2·341873128712 − 132897987541 = 550848269883. The Random seed is then the world seed XOR 550848269883 XOR that constant, the same value on every call and different from chunk 2,0 or 1,-1.

The probabilities must not move. Every pick keeps its shape and only its source changes. The crust's `nextBoolean() ? STONE : (nextBoolean() ? SANDSTONE : COBBLESTONE)` still gives stone half the time and a quarter each for the others. The second draw still happens only when the first is false, just from the shared stream now. `nextInt(200) < 2` is still 1%, `nextInt(200) < 10` still 5%, and the `nextFloat()` thresholds of 0.002, 0.001 and 0.01 are unchanged. Some expressions consume a draw that cannot affect the result. One is `GRASS_BLOCK : GRASS_BLOCK` in the mountains branch and the default surface. Another is the river's double write of h-3. I leave those draws in place, so the stream advances exactly as the written code says. Removing them would be a separate change.

The ordering of writes also stays as it is. The biome checks are still separate ifs, so FOREST still ends with the last matching branch's blocks. The savanna sapling still replaces a button. The final grass step still skips saplings and still rolls only when the top block is a grass block. Only the values of the rolls become reproducible.

Here is an example with a plains column. Today, two calls for chunk 0,0 in the same world might give GRASS_BLOCK over COBBLESTONE with a grass tuft on the first call and DIRT over DIRT with nothing above on the second. After the change both calls produce the same pair and the same tuft decision. Netherrack columns behave the same way. Today a quartz block at some y in one run usually sits elsewhere in the next. After the change the quartz, and the fire on the cavern floor at h-38, land in the same places every time for that seed and chunk.

I also need to keep the text truthful. The header comment now has to say that block picks come from one Random per chunk seeded from the world seed and chunk coordinates, so both shape and materials repeat. Next to the new Random I add a comment explaining what it mixes, why the extra constant is there and why the `random` argument is not used. The other comments describe odds and write order, not where randomness comes from, so they stay correct.

There are edge cases. The plains, forest, snowy and savanna log rows write at X+1 and X-1, which fall outside the chunk at X=0 or X=15. That is unchanged. The draws for those blocks still happen, so the stream stays aligned whatever ChunkData does with the write. Worlds created before this change keep their saved chunks. Only newly generated chunks get the reproducible picks, and their odds match the old ones, so no stored format or setting is touched. The BlockPopulator is its own class and is out of scope. Its randomness probably comes from what the server gives it.

Callers are unaffected. `Main.getDefaultWorldGenerator` still returns a new ChunkGenerator. `xyzToByte` is untouched, so the expected 4611 and 65535 in the existing test, and the populator test's use of it as an index, keep working. The existing test helper still passes `new Random()` and a fixed biome, and gets a chunk with the same distribution of blocks as before.

A new test should call `generateChunkData` twice with the same WORLD, the same chunk coordinates and the same biome. It should compare `getType` at every x, z in 0..15 and y in 0..255 and require them all equal. It should do this for at least one biome with many rolls, such as SAVANNA or BADLANDS, and for chunk 0,0. A second case should generate two different chunk positions with the same biome and check that the crust or surface layout differs somewhere. Across 256 columns of independent picks a chance match is effectively impossible, so this pins down that the chunk coordinates feed the seed. The existing distribution checks need no loosening.

@@ -3,8 +3,9 @@
  * seeded with the world seed. Below that height it lays a stone crust, then a thin open cavern
  * with a lava floor, then netherrack down to a bedrock floor. At and just under the height it
  * places surface blocks chosen by the column's biome, falling back to grass over sandstone or
- * cobble. Block picks use fresh unseeded Random objects, so only the terrain shape, not the
- * materials, repeats for a given seed.
+ * cobble. Block picks draw from one Random per chunk, seeded from the world seed and the chunk
+ * coordinates, so a given seed reproduces both the terrain shape and the materials, ores, fire
+ * and plants of every chunk.
  */
 package me.Calrerix.gen;
 
@@ -49,6 +50,12 @@
         ChunkData chunk = createChunkData(world);
         // The small scale makes the height change only slowly between neighbouring columns.
         generator.setScale(0.005D);
+        // Every material, ore, fire and plant roll below draws from this one Random. Its seed mixes
+        // the world seed with the chunk coordinates, so the same chunk of the same world always gets
+        // the same blocks, while neighbouring chunks get unrelated rolls. The extra constant keeps
+        // chunk 0,0 from reusing the exact stream that built the noise generator above. The random
+        // argument is left alone because its seed is up to the caller.
+        Random rolls = new Random(world.getSeed() ^ (chunkX * 341873128712L + chunkZ * 132897987541L) ^ 0x2545F4914F6CDD1DL);
         for(int X = 0; X < 16; X++) {
             for (int Z = 0; Z < 16; Z++) {
                 // Set by any biome branch below; when it stays false the default grass surface is
@@ -65,7 +72,7 @@
                     if (i > currentHeight - 30) {
                         // Stone half the time, otherwise sandstone or cobblestone at a quarter
                         // each.
-                        chunk.setBlock(X, i, Z, (new Random().nextBoolean() ? Material.STONE : (new Random().nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE)));
+                        chunk.setBlock(X, i, Z, (rolls.nextBoolean() ? Material.STONE : (rolls.nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE)));
                     }
                     else if(i > currentHeight - 39){
                         // Nine air layers, from h-38 to h-30, form the cavern.
@@ -76,13 +83,13 @@
                         chunk.setBlock(X, i, Z, Material.NETHERRACK);
                         // 2 in 200, a 1% chance per block that netherrack is swapped for quartz
                         // ore.
-                        if (new Random().nextInt(200) < 2) {
+                        if (rolls.nextInt(200) < 2) {
                             chunk.setBlock(X, i, Z, Material.LEGACY_QUARTZ_ORE);
                         }
                         // 5% chance. Because the loop runs downward, the block above is already
                         // set. It is air only over the topmost netherrack layer h-39, so fire
                         // lands on the cavern floor at h-38.
-                        if (new Random().nextInt(200) < 10) {
+                        if (rolls.nextInt(200) < 10) {
                             if (chunk.getType(X, i+1, Z).equals(Material.AIR)) {
                                 chunk.setBlock(X, i + 1, Z, Material.FIRE);
                             }
@@ -105,102 +112,102 @@
                 // matches it.
                 if (biome.getBiome(X, Z).equals(Biome.DESERT_HILLS)) {
                     chunk.setBlock(X, currentHeight, Z, Material.RED_SAND);
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.SANDSTONE : Material.RED_SANDSTONE));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.SANDSTONE : Material.RED_SANDSTONE));
                     // Marks the column as handled so the default surface below is skipped.
                     biomeHandled = true;
                 }
                 if (biome.getBiome(X, Z).equals(Biome.DESERT_LAKES)) {
                     // Grass path on top, with dirt or coarse dirt below at half each.
                     chunk.setBlock(X, currentHeight, Z, Material.GRASS_PATH);
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.DIRT : Material.COARSE_DIRT));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.DIRT : Material.COARSE_DIRT));
                     biomeHandled = true;
                 }
                 if (biome.getBiome(X, Z).equals(Biome.DESERT)) {
                     biomeHandled = true;
                     // Sandstone or sand on top, half each.
-                    chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.SANDSTONE : Material.SAND));
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.DIRT : Material.COARSE_DIRT));
+                    chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.SANDSTONE : Material.SAND));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.DIRT : Material.COARSE_DIRT));
                 }
                 if (biome.getBiome(X, Z).equals(Biome.PLAINS) || biome.getBiome(X, Z).equals(Biome.SUNFLOWER_PLAINS)) {
                     biomeHandled = true;
                     // Grass block three times in four, dirt otherwise.
-                    chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.GRASS_BLOCK : (new Random().nextBoolean() ? Material.GRASS_BLOCK : Material.DIRT)));
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.DIRT : Material.COBBLESTONE));
+                    chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.GRASS_BLOCK : (rolls.nextBoolean() ? Material.GRASS_BLOCK : Material.DIRT)));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.DIRT : Material.COBBLESTONE));
                     // 0.2% chance of a log with a leaf block on top. The 0.1% check below rolls
                     // independently and can overwrite the same spot with a three-log row along X.
-                    if (new Random().nextFloat() < 0.002) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X, currentHeight + 2, Z, (new Random().nextBoolean() ? Material.BIRCH_LEAVES : Material.SPRUCE_LEAVES));
-                    }
-                    if (new Random().nextFloat() < 0.001) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X + 1, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X - 1, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                    if (rolls.nextFloat() < 0.002) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X, currentHeight + 2, Z, (rolls.nextBoolean() ? Material.BIRCH_LEAVES : Material.SPRUCE_LEAVES));
+                    }
+                    if (rolls.nextFloat() < 0.001) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X + 1, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X - 1, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
                     }
                 }
                 if (biome.getBiome(X, Z).equals(Biome.BIRCH_FOREST) || biome.getBiome(X, Z).equals(Biome.FOREST)) {
                     biomeHandled = true;
                     // Same surface and tree rolls as the plains branch above.
-                    chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.GRASS_BLOCK : (new Random().nextBoolean() ? Material.GRASS_BLOCK : Material.DIRT)));
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.DIRT : Material.COBBLESTONE));
-                    if (new Random().nextFloat() < 0.002) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X, currentHeight + 2, Z, (new Random().nextBoolean() ? Material.BIRCH_LEAVES : Material.SPRUCE_LEAVES));
-                    }
-                    if (new Random().nextFloat() < 0.001) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X + 1, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X - 1, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                    chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.GRASS_BLOCK : (rolls.nextBoolean() ? Material.GRASS_BLOCK : Material.DIRT)));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.DIRT : Material.COBBLESTONE));
+                    if (rolls.nextFloat() < 0.002) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X, currentHeight + 2, Z, (rolls.nextBoolean() ? Material.BIRCH_LEAVES : Material.SPRUCE_LEAVES));
+                    }
+                    if (rolls.nextFloat() < 0.001) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X + 1, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X - 1, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
                     }
                 }
                 if (biome.getBiome(X, Z).equals(Biome.ICE_SPIKES) || biome.getBiome(X, Z).equals(Biome.SNOWY_TUNDRA) || biome.getBiome(X, Z).equals(Biome.SNOWY_BEACH) || biome.getBiome(X, Z).equals(Biome.SNOWY_MOUNTAINS) || biome.getBiome(X, Z).equals(Biome.SNOWY_TAIGA_HILLS) || biome.getBiome(X, Z).equals(Biome.SNOWY_TAIGA_MOUNTAINS)) {
                     biomeHandled = true;
                     // Snow block three times in four, a thin snow layer otherwise.
-                    chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.SNOW_BLOCK : (new Random().nextBoolean() ? Material.SNOW : Material.SNOW_BLOCK)));
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.DIRT : Material.COBBLESTONE));
-                    if (new Random().nextFloat() < 0.001) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X + 1, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X - 1, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                    chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.SNOW_BLOCK : (rolls.nextBoolean() ? Material.SNOW : Material.SNOW_BLOCK)));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.DIRT : Material.COBBLESTONE));
+                    if (rolls.nextFloat() < 0.001) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X + 1, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X - 1, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
                     }
                 }
                 if (biome.getBiome(X, Z).equals(Biome.SAVANNA_PLATEAU) || biome.getBiome(X, Z).equals(Biome.SAVANNA)) {
                     biomeHandled = true;
-                    chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.GRASS_BLOCK : (new Random().nextBoolean() ? Material.GRASS_BLOCK : Material.DIRT)));
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.DIRT : Material.COBBLESTONE));
+                    chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.GRASS_BLOCK : (rolls.nextBoolean() ? Material.GRASS_BLOCK : Material.DIRT)));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.DIRT : Material.COBBLESTONE));
                     // Two independent 1% rolls: first a button topped by leaves, then a sapling
                     // that replaces whatever is at h+1. Saplings are exempt from the final grass
                     // step.
-                    if (new Random().nextFloat() < 0.01) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.ACACIA_BUTTON : Material.STONE_BUTTON));
-                        chunk.setBlock(X, currentHeight + 2, Z, (new Random().nextBoolean() ? Material.BIRCH_LEAVES : Material.SPRUCE_LEAVES));
-                    }
-                    if (new Random().nextFloat() < 0.01) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.ACACIA_SAPLING : Material.OAK_SAPLING));
-                    }
-                    if (new Random().nextFloat() < 0.001) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X + 1, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
-                        chunk.setBlock(X - 1, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                    if (rolls.nextFloat() < 0.01) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.ACACIA_BUTTON : Material.STONE_BUTTON));
+                        chunk.setBlock(X, currentHeight + 2, Z, (rolls.nextBoolean() ? Material.BIRCH_LEAVES : Material.SPRUCE_LEAVES));
+                    }
+                    if (rolls.nextFloat() < 0.01) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.ACACIA_SAPLING : Material.OAK_SAPLING));
+                    }
+                    if (rolls.nextFloat() < 0.001) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X + 1, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
+                        chunk.setBlock(X - 1, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.DARK_OAK_LOG : Material.OAK_LOG));
                     }
                 }
                 if (biome.getBiome(X, Z).equals(Biome.BADLANDS)) {
                     biomeHandled = true;
                     // Red sand half the time, otherwise red sandstone or stained clay at a quarter
                     // each.
-                    chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.RED_SAND : (new Random().nextBoolean() ? Material.RED_SANDSTONE : Material.LEGACY_STAINED_CLAY)));
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.RED_SANDSTONE : Material.SANDSTONE));
-                    if (new Random().nextFloat() < 0.002) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.ACACIA_BUTTON : Material.DARK_OAK_BUTTON));
-                    }
-                    if (new Random().nextFloat() < 0.001) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.MOSSY_COBBLESTONE : Material.SPONGE));
+                    chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.RED_SAND : (rolls.nextBoolean() ? Material.RED_SANDSTONE : Material.LEGACY_STAINED_CLAY)));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.RED_SANDSTONE : Material.SANDSTONE));
+                    if (rolls.nextFloat() < 0.002) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.ACACIA_BUTTON : Material.DARK_OAK_BUTTON));
+                    }
+                    if (rolls.nextFloat() < 0.001) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.MOSSY_COBBLESTONE : Material.SPONGE));
                     }
                     // Evaluated after the top block was set, so 1% of these columns end with dirt
                     // or grass block on top. A grass block there can still receive a plant in the
                     // final step.
-                    if (new Random().nextFloat() < 0.01) {
-                        chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.DIRT : Material.GRASS_BLOCK));
+                    if (rolls.nextFloat() < 0.01) {
+                        chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.DIRT : Material.GRASS_BLOCK));
                     }
                 }
                 if (biome.getBiome(X, Z).equals(Biome.RIVER)) {
@@ -208,14 +215,14 @@
                     // Nothing is written at h here, so it stays air. The water sits at h-1 over a
                     // water plant at h-2 and sand or gravel at h-3.
                     chunk.setBlock(X, currentHeight - 1, Z, Material.WATER);
-                    chunk.setBlock(X, currentHeight - 3, Z, (new Random().nextBoolean() ? Material.SAND : Material.GRAVEL));
-                    chunk.setBlock(X, currentHeight - 2, Z, (new Random().nextBoolean() ? Material.SEAGRASS : (new Random().nextBoolean() ? Material.SEA_PICKLE : Material.KELP_PLANT)));
-                    chunk.setBlock(X, currentHeight - 3, Z, (new Random().nextBoolean() ? Material.SAND : Material.GRAVEL));
+                    chunk.setBlock(X, currentHeight - 3, Z, (rolls.nextBoolean() ? Material.SAND : Material.GRAVEL));
+                    chunk.setBlock(X, currentHeight - 2, Z, (rolls.nextBoolean() ? Material.SEAGRASS : (rolls.nextBoolean() ? Material.SEA_PICKLE : Material.KELP_PLANT)));
+                    chunk.setBlock(X, currentHeight - 3, Z, (rolls.nextBoolean() ? Material.SAND : Material.GRAVEL));
                 }
                 if (biome.getBiome(X, Z).equals(Biome.MOUNTAINS) || biome.getBiome(X, Z).equals(Biome.BIRCH_FOREST) || biome.getBiome(X, Z).equals(Biome.BIRCH_FOREST_HILLS) || biome.getBiome(X, Z).equals(Biome.TALL_BIRCH_FOREST) || biome.getBiome(X, Z).equals(Biome.TALL_BIRCH_HILLS)) {
                     biomeHandled = true;
-                    chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.GRASS_BLOCK : (new Random().nextBoolean() ? Material.GRASS_BLOCK : Material.GRASS_BLOCK)));
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE));
+                    chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.GRASS_BLOCK : (rolls.nextBoolean() ? Material.GRASS_BLOCK : Material.GRASS_BLOCK)));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE));
                 }
                 if (biome.getBiome(X, Z).equals(Biome.TAIGA_MOUNTAINS) || biome.getBiome(X, Z).equals(Biome.TAIGA_HILLS) || biome.getBiome(X, Z).equals(Biome.TAIGA)) {
                     biomeHandled = true;
@@ -223,43 +230,43 @@
                     // mushroom or spruce sapling above. The final step leaves that sapling in
                     // place.
                     chunk.setBlock(X, currentHeight, Z, Material.PODZOL);
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE));
-                    if (new Random().nextFloat() < 0.01) {
-                        chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.DIRT : Material.GRASS_BLOCK));
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.BROWN_MUSHROOM : Material.SPRUCE_SAPLING));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE));
+                    if (rolls.nextFloat() < 0.01) {
+                        chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.DIRT : Material.GRASS_BLOCK));
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.BROWN_MUSHROOM : Material.SPRUCE_SAPLING));
                     }
                 }
                 if (biome.getBiome(X, Z).equals(Biome.FOREST) || biome.getBiome(X, Z).equals(Biome.FLOWER_FOREST)) {
                     biomeHandled = true;
-                    chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.RED_SAND : (new Random().nextBoolean() ? Material.RED_SANDSTONE : Material.LEGACY_STAINED_CLAY)));
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.RED_SANDSTONE : Material.SANDSTONE));
-                    if (new Random().nextFloat() < 0.002) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.ACACIA_BUTTON : Material.DARK_OAK_BUTTON));
-                    }
-                    if (new Random().nextFloat() < 0.001) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.MOSSY_COBBLESTONE : Material.SPONGE));
-                    }
-                    if (new Random().nextFloat() < 0.01) {
-                        chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.DIRT : Material.GRASS_BLOCK));
+                    chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.RED_SAND : (rolls.nextBoolean() ? Material.RED_SANDSTONE : Material.LEGACY_STAINED_CLAY)));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.RED_SANDSTONE : Material.SANDSTONE));
+                    if (rolls.nextFloat() < 0.002) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.ACACIA_BUTTON : Material.DARK_OAK_BUTTON));
+                    }
+                    if (rolls.nextFloat() < 0.001) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.MOSSY_COBBLESTONE : Material.SPONGE));
+                    }
+                    if (rolls.nextFloat() < 0.01) {
+                        chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.DIRT : Material.GRASS_BLOCK));
                     }
                 }
                 if (biome.getBiome(X, Z).equals(Biome.MUSHROOM_FIELD_SHORE) || biome.getBiome(X, Z).equals(Biome.MUSHROOM_FIELDS)) {
                     biomeHandled = true;
                     chunk.setBlock(X, currentHeight, Z, Material.MYCELIUM);
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE));
                     // 1% chance of a single mushroom block standing on the mycelium.
-                    if (new Random().nextFloat() < 0.01) {
-                        chunk.setBlock(X, currentHeight + 1, Z, (new Random().nextBoolean() ? Material.BROWN_MUSHROOM_BLOCK : Material.RED_MUSHROOM_BLOCK));
+                    if (rolls.nextFloat() < 0.01) {
+                        chunk.setBlock(X, currentHeight + 1, Z, (rolls.nextBoolean() ? Material.BROWN_MUSHROOM_BLOCK : Material.RED_MUSHROOM_BLOCK));
                     }
                 }
                 // Reached only when no branch above matched the column's biome.
                 if (!biomeHandled) {
-                    chunk.setBlock(X, currentHeight, Z, (new Random().nextBoolean() ? Material.GRASS_BLOCK : Material.GRASS_BLOCK));
-                    chunk.setBlock(X, currentHeight - 1, Z, (new Random().nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE));
+                    chunk.setBlock(X, currentHeight, Z, (rolls.nextBoolean() ? Material.GRASS_BLOCK : Material.GRASS_BLOCK));
+                    chunk.setBlock(X, currentHeight - 1, Z, (rolls.nextBoolean() ? Material.SANDSTONE : Material.COBBLESTONE));
                 }
                 // Runs last. With a 7-in-10 chance it overwrites whatever a biome branch put at
                 // h+1, such as a log or button but not a sapling, whenever the top block is grass block.
-                if (chunk.getType(X, currentHeight, Z).equals(Material.GRASS_BLOCK) && !chunk.getType(X, currentHeight + 1, Z).equals(Material.ACACIA_SAPLING) && !chunk.getType(X, currentHeight + 1, Z).equals(Material.SPRUCE_SAPLING) && !chunk.getType(X, currentHeight + 1, Z).equals(Material.OAK_SAPLING) && new Random().nextInt(10) < 7) {
+                if (chunk.getType(X, currentHeight, Z).equals(Material.GRASS_BLOCK) && !chunk.getType(X, currentHeight + 1, Z).equals(Material.ACACIA_SAPLING) && !chunk.getType(X, currentHeight + 1, Z).equals(Material.SPRUCE_SAPLING) && !chunk.getType(X, currentHeight + 1, Z).equals(Material.OAK_SAPLING) && rolls.nextInt(10) < 7) {
                     chunk.setBlock(X, currentHeight + 1, Z, Material.GRASS);
                 }
             }
